When a stamp text holds line breaks, for example "SELLO\nDE REGISTRO", it is drawn as a single line. The break characters are passed straight to the PDF, where the CP1252 built-in fonts have no visible glyph for them, so the words run together on one baseline. This matters because registry stamps usually need two or three lines. Each line break should start a new line below the previous one, spaced in proportion to the font size. Rotated text should stack its lines in the rotated direction. Single-line texts must render exactly as they do today.

Today `procesa` creates the font with CP1252 encoding, opens a text block, sets size and colour, and then draws the whole `texto` in one call. Without rotation it sets the text matrix at the origin and calls `showText`. With rotation it calls `showTextAligned` with the origin and the angle. In both cases the string goes to the content stream unchanged, including any line feed or carriage return. In CP1252 those are control codes, and the standard fonts do not give them a visible glyph. A PDF text show operator never moves to a new line by itself. So "SELLO\nDE REGISTRO" ends up as both words on the same baseline, with at most a zero-width gap between them. The caller plainly meant two lines.

Stamps are the typical use here. A registry stamp is normally several short lines: a heading, a date, a number. Right now the only way to get that is to build one `Texto` per line and work out each origin by hand. That is worse still when the stamp is rotated, because the offset of each line then depends on the angle. The class should do this itself: every line break in the text starts a new line.

I split the text on "\r\n", "\r" and "\n". The alternation lists "\r\n" first so that a Windows line ending counts as one break and does not produce an empty line in between. I pass a limit of -1 to `split`, so empty lines in the middle and at the end are kept. An empty line still takes up its vertical slot, which is what someone who writes two breaks in a row expects. A trailing empty line only calls `showText("")`, or `showTextAligned` with an empty string when rotated, which draws nothing. The empty default text gives a single empty line, the same as today.

Line spacing comes from the font size. I use a factor of 1.2, the usual typographic leading, and keep it in a private constant next to the defaults. I could have used the text operators that move to the next line and set the leading in the content stream. That only works for unrotated text drawn with `showText`, though. The rotated branch goes through `showTextAligned`, which sets its own text matrix for each call. So I compute each line's origin myself and keep both existing drawing paths as they are.

For the rotation I take the angle in degrees from `getRotacion()`, which is what `showTextAligned` already receives, and convert it with `Math.toRadians`. The text direction is (cos θ, sin θ), so "down" in text space is (sin θ, −cos θ). Line i starts at the origin plus i times the leading along that vector. At 0 degrees the step is (0, −leading). At 90 degrees it is (+leading, 0), which is right for text that reads upwards. The first line has i = 0, so its origin is exactly `getOrigenX()`, `getOrigenY()` for any angle.

Take `SelloTest`'s setup with a break added: "SELLO\nDE REGISTRO", Courier bold at 10 points, origin (100, 700), no rotation. Today one `setTextMatrix(100, 700)` and one `showText` put everything on the 700 baseline. With the new logic the leading is 12, "SELLO" goes at (100, 700) and "DE REGISTRO" at (100, 688). With a rotation of 90 the second line moves to (112, 700) instead. For the text "SELLO DE REGISTRO" with no break, the result is one line at the origin with the same calls and the same arguments as before, so existing stamps do not change.

The `beginText`/`endText` pairing stays as it is. All lines are drawn inside the single block, and calling `setTextMatrix` or `showTextAligned` several times inside one block is allowed. The comment about the CP1252 encoding still holds. The comment on the two branches now talks about the line origin, so I reword it, and I note the stacking in the javadoc of `setTexto` and in the class description so callers know that line breaks are meaningful.

There is one subtle point. A caller might have put a line break in the text on purpose, expecting it to be ignored. Any such caller would now get a second line. I accept that, because the old output was never a sensible rendering of the break. I leave the `Texto.getRotacion() == 0` test untouched, so exactly the same texts use the text-matrix path as before.

Things I am leaving alone on purpose: characters outside CP1252, word wrapping to a width, and alignment other than left. None of these is a line-break problem, and wrapping would need a width the class does not have. Whatever `Elemento` works out about the element's size probably still assumes a single line. That needs checking separately, but it does not affect drawing.

A test should stamp a two-line text and check the content stream for two text-positioning operations, 12 units apart for a 10-point font. It should check that "\r\n" gives two lines and not three. It should check that a text without breaks produces the same stream as before. For a rotation of 90, the second line's origin should be moved along x and not along y.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Texto es un elemento de tipo texto.
+ * Texto es un elemento de tipo texto. Los saltos de línea del texto generan líneas
+ * sucesivas, una debajo de otra, respetando la rotación del elemento.
  * <p>
  * 
  *
@@ -53,12 +54,20 @@
 	private float tamaño = 12;
 	private Color color = java.awt.Color.BLACK;
 
+	/**
+	 * Separación entre líneas, como múltiplo del tamaño de fuente.
+	 */
+	private static final float INTERLINEADO = 1.2f;
+
 	public String getTexto() {
 		return texto;
 	}
 
 	/**
 	 * texto a poner. ej: setTexto("prueba de texto!!").
+	 * <p>
+	 * Los saltos de línea (\n, \r\n o \r) separan líneas: cada línea se dibuja debajo de la
+	 * anterior, a 1.2 veces el tamaño de fuente, en la dirección de la rotación.
 	 * 
 	 * @param _texto
 	 *            texto a insertar.
@@ -118,19 +127,41 @@
 		contenido.setFontAndSize(bf, tamaño);
 		contenido.setColorFill(color);
 
-		// Unrotated text is placed with a text matrix at the origin. Otherwise showTextAligned
-		// draws it left-aligned and rotated by the given degrees about the origin.
-		if (this.getRotacion() == 0) {
+		// Each line break starts a new line. Lines are stacked downwards from the origin, one
+		// leading apart, along the direction perpendicular to the rotation.
+		String[] lineas = getLineas();
+		float interlineado = tamaño * INTERLINEADO;
+		double radianes = Math.toRadians(this.getRotacion());
+		float pasoX = (float) (interlineado * Math.sin(radianes));
+		float pasoY = (float) (-interlineado * Math.cos(radianes));
 
-			contenido.setTextMatrix(this.getOrigenX(), this.getOrigenY());
-			contenido.showText(texto);
-		} else {
+		for (int i = 0; i < lineas.length; i++) {
+			float x = this.getOrigenX() + i * pasoX;
+			float y = this.getOrigenY() + i * pasoY;
 
-			contenido.showTextAligned(Element.ALIGN_LEFT, texto, this.getOrigenX(), this.getOrigenY(), this.getRotacion());
+			// Unrotated text is placed with a text matrix at the line origin. Otherwise
+			// showTextAligned draws it left-aligned and rotated by the given degrees about the
+			// line origin.
+			if (this.getRotacion() == 0) {
+
+				contenido.setTextMatrix(x, y);
+				contenido.showText(lineas[i]);
+			} else {
+
+				contenido.showTextAligned(Element.ALIGN_LEFT, lineas[i], x, y, this.getRotacion());
+			}
 		}
 
 		// Closes the block opened by beginText, and the two must stay paired.
 		contenido.endText();
 	}
 
+	/**
+	 * Divide el texto en líneas por sus saltos de línea (\n, \r\n o \r). Conserva las líneas
+	 * vacías.
+	 */
+	private String[] getLineas() {
+		return texto.split("\r\n|\r|\n", -1);
+	}
+
 }
